The permission list rows repeat themselves. The clickable detail link is written out in full for three kinds of row, and the open/close status label with its colour is written out for two. A wording or colour change has to be made identically in every copy, and one missed copy makes the rows disagree. The personalized recommendation row also works out a notification state and a text colour that it never uses. Please give the link and the status label one definition each and drop the unused work. Every row must look and respond exactly as it does today.

The row binding in doSwitchData chooses a branch by the permission's log tag, and three of those branches start with the same job. The notification row, the personalized recommendation row and the fallback row for runtime permissions each make mTvDetailDesc visible, load tv_permission_detail, wrap the whole string in a clickable span, set it as the text and install LinkMovementMethod. The three copies differ only in their comments, and the notification row is the only one that explains why the movement method is needed.

A second repetition sits on the right side of the row. The notification row and the runtime permission row both turn a boolean into a string and a colour, hide mBtnSwitch, show mTvSettings and apply the two values. One copy reads colours through mContext.getResources() each time and the other goes through a local Resources variable. That difference has no effect on the result, but a reader has to compare the two closely to be sure of it.

The recommendation row carries a leftover of the same kind. It asks NotificationsUtils.isNotificationEnabled for a state, picks a colour from it and then does nothing with either, because the very next statements hide mTvSettings and show the toggle. The name permissionEnabled makes it worse: it suggests that the recommendation row depends on the system notification setting, which it does not. I want that gone along with the duplication, since it looks like a remnant of the status label code.

The cause is simply that each branch spells out its whole layout inline. The natural cut is along the two visible pieces that the rows share: the detail link and the status label. I give each a private method, showDetailLink and showPermissionStatus, and let the branches state which pieces they use. The branches then keep only what really sets them apart, which is where the state comes from and what a tap does.

I considered merging the notification branch with the fallback branch, since after this they look much alike. I decide against it. One reads its state from the system notification setting and the other from isGranted on a mapped permission, and each installs its own click listener on mTvSettings. Folding them together would need a tag check inside the shared path, which only moves the branching to a less obvious place.

Another option is to set the link before the tag is examined and hide it again in the rows that have none. That saves two calls, but it builds a span for rows that never show it, and it makes a branch's appearance depend on something that happens earlier. Recycled rows are the reason each branch should settle its own visibilities, so I prefer an explicit call in each of the three branches that show the link.

The boundary of the status method matters. It takes the boolean and not the permission, because the two callers obtain the boolean differently. It also does not touch the click listener. In the runtime permission row the comment above the check says that the grant state is read once at bind time and captured by the click handler, so permissionEnabled has to stay a local variable of that branch. Keeping the local in both branches leaves that comment true.

Take a notification row while notifications are enabled. Today permissionEnabled is true, so resId is R.string.tv_permission_close, the colour is activity_txt_red, the toggle becomes GONE and the label VISIBLE. With the shared method the argument is true, the same two conditional expressions give the same string and colour, and the same four calls follow in the same order. For a row tagged album whose permission is not granted, both forms give tv_permission_open in my_other_device_item_decs_color.

For the recommendation row, suppose notifications are disabled. Today the branch computes false, resolves the grey colour and discards it; the link is shown, the label is GONE and the toggle VISIBLE. Afterwards the link is shown and the label and toggle get the same visibilities, without the query. The one difference is that isNotificationEnabled is no longer called for this row. It is probably a plain read of a system setting with no side effect, and that is worth confirming before relying on it.

The link itself needs care over its listener. The anonymous OnClickListener captures the context and the permission of the row being bound, opens permission.getUrl() and then records the click for tracking. In the shared method those become parameters that are never reassigned, so the capture works as before and each row still opens its own URL. The span still runs from 0 to strDetail.length(), so the entire text stays tappable, whatever length the translated string has.

Ordering inside a row is another thing I keep. The link is set up first and the right side afterwards, as now, and the text is assigned before the movement method. I also keep the explanatory comments but attach them to the shared code: the description of the span becomes the method's documentation, and the remark about LinkMovementMethod stays next to the call it explains. That way the explanation covers all three rows and not just the first one.

Nothing changes at the edge of the class. PermissionManagerFragment creates the adapter with no arguments, registers itself through setSwitchCallback and drives setAISwitch and changeAISwitch; none of those signatures or meanings are involved. Both new methods are private, so they offer no new surface to other code. No import has to be added or removed, since SpannableString, LinkMovementMethod and Resources are all still used, only from within the shared methods.

A test should pin down the visible result per row and not the helpers. For the three rows with a link, the detail view is VISIBLE, carries the tv_permission_detail text and opens that row's URL when tapped. For the two rows with a status label, both values of the boolean should be checked against string and colour together, with the toggle GONE. For the recommendation row, the label stays GONE and the toggle VISIBLE whether notifications are enabled or not.

Recycling deserves its own case. A view holder bound first as a recommendation row and then as a runtime permission row must end with the toggle hidden and the label showing, and the reverse order must end the other way round. The visibility calls that guarantee this now live partly in the shared method, so this is where a careless later change would do harm. Binding two link rows with different URLs through one holder is also worth covering, because the second URL has to win.

@@ -118,36 +118,13 @@
         holder.mTvDetailDesc.setLongClickable(false);
 
         if (permission.getLog().equals("equipmentStatus")){
-            holder.mTvDetailDesc.setVisibility(View.VISIBLE);
-            String strDetail = mContext.getResources().getString(R.string.tv_permission_detail);
-            // The whole detail string, from index 0 to its length, becomes one link in the
-            // lenovo_color_007AD4 colour that opens the permission's URL through
-            // UIHelper.openMallWeb.
-            SpannableString spannableString = SpanHelper.getSpannableStringClickable(strDetail,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.openMallWeb(mContext,permission.getUrl());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, mContext.getResources().getColor(R.color.lenovo_color_007AD4), 0, strDetail.length());
-            holder.mTvDetailDesc.setText(spannableString);
-            // LinkMovementMethod is what passes taps on the TextView to the clickable span;
-            // without it the link would not respond.
-            holder.mTvDetailDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            showDetailLink(mContext, holder, permission);
 
             // This row reflects the system notification setting rather than a runtime permission:
             // when enabled the label shows tv_permission_close in activity_txt_red, otherwise
             // tv_permission_open in the grey description colour.
             boolean permissionEnabled = NotificationsUtils.isNotificationEnabled(mContext);
-            int resId = permissionEnabled ? R.string.tv_permission_close : R.string.tv_permission_open;
-            int colorLen = permissionEnabled ?
-                    mContext.getResources().getColor(R.color.activity_txt_red) :
-                    mContext.getResources().getColor(R.color.my_other_device_item_decs_color);
-            holder.mBtnSwitch.setVisibility(View.GONE);
-            holder.mTvSettings.setVisibility(View.VISIBLE);
-            holder.mTvSettings.setText(resId);
-            holder.mTvSettings.setTextColor(colorLen);
+            showPermissionStatus(mContext, holder, permissionEnabled);
             holder.mTvSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,23 +140,7 @@
         }else if (permission.getLog().equals("personalizedRecommendation")){
             // Personalized recommendation row: the same detail link as above, but the right side
             // is the toggle instead of a text label.
-            holder.mTvDetailDesc.setVisibility(View.VISIBLE);
-            String strDetail = mContext.getResources().getString(R.string.tv_permission_detail);
-            SpannableString spannableString = SpanHelper.getSpannableStringClickable(strDetail,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.openMallWeb(mContext,permission.getUrl());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, mContext.getResources().getColor(R.color.lenovo_color_007AD4), 0, strDetail.length());
-            holder.mTvDetailDesc.setText(spannableString);
-            holder.mTvDetailDesc.setMovementMethod(LinkMovementMethod.getInstance());
-
-            boolean permissionEnabled = NotificationsUtils.isNotificationEnabled(mContext);
-            int colorLen = permissionEnabled ?
-                    mContext.getResources().getColor(R.color.activity_txt_red) :
-                    mContext.getResources().getColor(R.color.my_other_device_item_decs_color);
+            showDetailLink(mContext, holder, permission);
 
             holder.mTvSettings.setVisibility(View.GONE);
             holder.mBtnSwitch.setVisibility(View.VISIBLE);
@@ -285,31 +246,12 @@
         }else {
             // Any other tag is treated as a runtime permission row, and its label shows whether
             // the mapped permission is granted.
-            holder.mTvDetailDesc.setVisibility(View.VISIBLE);
-            String strDetail = mContext.getResources().getString(R.string.tv_permission_detail);
-            SpannableString spannableString = SpanHelper.getSpannableStringClickable(strDetail,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.openMallWeb(mContext,permission.getUrl());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    }, mContext.getResources().getColor(R.color.lenovo_color_007AD4), 0, strDetail.length());
-            holder.mTvDetailDesc.setText(spannableString);
-            holder.mTvDetailDesc.setMovementMethod(LinkMovementMethod.getInstance());
+            showDetailLink(mContext, holder, permission);
 
             // Grant state is read once at bind time and captured by the click handler, so the
             // label and the action change only after the list is bound again.
             boolean permissionEnabled = isGranted(mContext,matchingPermission(permission.getLog()));
-            int resId = permissionEnabled ? R.string.tv_permission_close : R.string.tv_permission_open;
-            Resources resources = mContext.getResources();
-            int colorLen = permissionEnabled ?
-                    resources.getColor(R.color.activity_txt_red) :
-                    resources.getColor(R.color.my_other_device_item_decs_color);
-            holder.mBtnSwitch.setVisibility(View.GONE);
-            holder.mTvSettings.setVisibility(View.VISIBLE);
-            holder.mTvSettings.setText(resId);
-            holder.mTvSettings.setTextColor(colorLen);
+            showPermissionStatus(mContext, holder, permissionEnabled);
 
             holder.mTvSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,6 +280,43 @@
     }
 
     /**
+     * Shows the detail link of a row. The whole detail string, from index 0 to its length, becomes
+     * one coloured link that opens the permission's URL through UIHelper.openMallWeb.
+     */
+    private void showDetailLink(Context context, ViewHolder holder, Permission permission) {
+        holder.mTvDetailDesc.setVisibility(View.VISIBLE);
+        String strDetail = context.getResources().getString(R.string.tv_permission_detail);
+        SpannableString spannableString = SpanHelper.getSpannableStringClickable(strDetail,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UIHelper.openMallWeb(context,permission.getUrl());
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }, context.getResources().getColor(R.color.lenovo_color_007AD4), 0, strDetail.length());
+        holder.mTvDetailDesc.setText(spannableString);
+        // LinkMovementMethod is what passes taps on the TextView to the clickable span;
+        // without it the link would not respond.
+        holder.mTvDetailDesc.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the settings label in place of the toggle, with the text and colour for the given
+     * state. The click listener of the label is left to the caller.
+     */
+    private void showPermissionStatus(Context context, ViewHolder holder, boolean permissionEnabled) {
+        int resId = permissionEnabled ? R.string.tv_permission_close : R.string.tv_permission_open;
+        Resources resources = context.getResources();
+        int colorLen = permissionEnabled ?
+                resources.getColor(R.color.activity_txt_red) :
+                resources.getColor(R.color.my_other_device_item_decs_color);
+        holder.mBtnSwitch.setVisibility(View.GONE);
+        holder.mTvSettings.setVisibility(View.VISIBLE);
+        holder.mTvSettings.setText(resId);
+        holder.mTvSettings.setTextColor(colorLen);
+    }
+
+    /**
      * Maps a row tag to the manifest permission checked for it. For album the permission depends
      * on the SDK level: READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE before it. Tags
      * outside the four cases fall to the default.
